The row-binding method of the friends list adapter mixes everything in one block: decoding and formatting the label, a try/catch around it, and the placeholder-or-download logic for the picture. It also contains a redundant `pic.equals(null)` test. The method should be simpler, with label formatting and picture binding easy to read and change on their own. What users see must stay exactly the same.

Today `getView` looks up the views, then runs one long try block. That block URL-decodes the name and the optional surname, appends either ", ?" for age 0 or ", " plus the age, and sets the result on `lbl1`. On `UnsupportedEncodingException` it prints the stack trace and leaves the label alone. After that comes a second chunk for the picture. It reads `getProfilePic()` and picks `male_unset` or `female_unset` when the picture is null or empty. Otherwise it hands the URL to `ImageLoader` with the app's loader options. The picture condition also tests `pic.equals(null)`. That test can never be true: once `pic==null` is false, `equals(null)` on a String returns false. It only adds noise to the check. The indentation drifts too (`String pic` sits one tab deeper than the code around it), which hints that the block was pasted together.

I want `getView` to read as "find views, reset visibility, set label, bind picture". I plan two private helpers next to it. `buildLabel(User)` returns the formatted text, or null when decoding fails. `bindPicture(User, ImageView)` holds the placeholder/loader choice. I considered going further with a small decode helper to share the two `URLDecoder.decode(..., "UTF-8")` calls. But then the exception would need handling in two spots, or the whole label would have to fail together anyway. Keeping the try around the whole label is the simplest way to keep today's behaviour. There, any decoding failure leaves `lbl1` untouched.

The edge I care about is that failure path. Today a failed decode means `setText` is never called, so a recycled row keeps its old text. To keep that, `buildLabel` returns null from the catch, and `getView` calls `setText` only when the result is non-null. With UTF-8 this branch should probably never run, but it should not quietly change. Dropping `pic.equals(null)` changes nothing, because `pic==null` short-circuits first and `equals(null)` is false for every non-null string. The gender rule stays as it is: only `User.MALE` gets the male placeholder, every other value gets the female one. The example comments move onto the helpers so they stay next to the logic they describe.

Take a user with name "A", null surname and age 0. Today the label is "A, ?", and so is the string `buildLabel` returns. With surname "B" and age 18 both give "A B, 18". A name of "Ana+Mar%C3%ADa" decodes to "Ana María" either way. A user with an empty profile picture and gender `User.MALE` gets `male_unset` before and after. A non-empty URL is still logged and still passed to `displayImage` with the same options.

No caller is affected. The constructor, `updateItems`, `getItem` and `setSelectedIndex` keep their signatures. The activities that build the adapter and call `updateItems` with friends, members or requesters keep getting the same rows. A useful test would call `getView` for users with and without surname, age 0 and non-zero, and empty versus set pictures. It would compare the `lbl1` text and the placeholder drawable against the values above.

@@ -89,37 +89,52 @@
 		lbl2.setVisibility(View.GONE);
 		imgFrame.setVisibility(View.VISIBLE);
 		
-		 try {
-			 
-			 // Example: name "A", no surname and age 0 shows "A, ?"; surname "B" with age 18 shows
-			 // "A B, 18". URLDecoder also turns '+' into a space.
-			 String text = URLDecoder.decode(user.getName(), "UTF-8");
-			 if(user.getSurname1()!=null)
-				 text += " "+URLDecoder.decode(user.getSurname1(), "UTF-8");
-			 if(user.getAge() ==0)
-				 text += ", ?";
-			 else text += ", "+user.getAge() ;
-			 lbl1.setText(text);
+		String text = buildLabel(user);
+		if(text != null)
+			lbl1.setText(text);
+		
+		bindPicture(user, img);
+		
+		
+		
+		return rowView;
+	}
+	
+	/**
+	 * Builds the row label from the URL-decoded name, optional surname and age.
+	 * Example: name "A", no surname and age 0 gives "A, ?"; surname "B" with age 18 gives
+	 * "A B, 18". URLDecoder also turns '+' into a space. Returns null when decoding fails,
+	 * in which case the label is left as it is.
+	 */
+	private String buildLabel(User user) {
+		try {
+			String text = URLDecoder.decode(user.getName(), "UTF-8");
+			if(user.getSurname1()!=null)
+				text += " "+URLDecoder.decode(user.getSurname1(), "UTF-8");
+			if(user.getAge() ==0)
+				text += ", ?";
+			else text += ", "+user.getAge() ;
+			return text;
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			return null;
 		}
-		
-			String pic = user.getProfilePic();
-		// A null or empty picture shows the male placeholder for MALE and the female placeholder
-		// for every other gender, including 0.
-		if(pic==null || pic.equals(null) || pic.isEmpty()){
+	}
+	
+	/**
+	 * A null or empty picture shows the male placeholder for MALE and the female placeholder
+	 * for every other gender, including 0; otherwise the picture is loaded through ImageLoader.
+	 */
+	private void bindPicture(User user, ImageView img) {
+		String pic = user.getProfilePic();
+		if(pic==null || pic.isEmpty()){
 			// gender 2 is male
 			if(user.getGender()==User.MALE){ img.setImageResource(R.drawable.male_unset); }
 			else { img.setImageResource(R.drawable.female_unset); }
 		} else {
 			Log.i("FriendsListAdapter", "Pic user: "+ pic);
-
-	        ImageLoader.getInstance().displayImage(pic, img, AppController.getInstance().getLoaderOption());
+			ImageLoader.getInstance().displayImage(pic, img, AppController.getInstance().getLoaderOption());
 		}
-		
-		
-		
-		return rowView;
 	}
 	
 	public void setSelectedIndex(int ind) {
